Writing a block of holding registers on the S49 bus takes one preset-single-register frame per register, so a long block costs one round trip per register. The standard Modbus "preset multiple registers" function (0x10) is not supported. No frame for it can be built, and a 0x10 response would never count as complete, so a reader would wait on it forever. Add 0x10 support: build the frame, split long blocks into frames within the protocol's per-frame limit, recognise and read the 8-byte echo, and confirm that an echo matches the write it answers.

The class builds every frame the program sends and judges every frame it receives. For register writes it offers only createModbusPresetRTU, which packs slave, function, register and the low 16 bits of one value. Callers that write a block of registers therefore loop and build one command per register, passing registerAddress + i. Each of those is a separate request and reply on a half-duplex bus. The standard remedy is function 0x10, and nothing in this class knows about it.

The receiving side shows the gap even more plainly. expectedLength returns 5 for exceptions, 8 for 0x06, and a byte-counted length for 0x03 and 0x64 to 0x68. Every other function falls through to 0. checkCompleteModbusResponseRTU requires a length above 0, so a 0x10 response is never complete, however many bytes arrive. getModbusDataFromResponseRTU is just as wrong for it. It would take the 0x10 echo down the byte-counted branch and read byte 2, the high byte of the start register, as a data count. For an echo of 01 10 00 10 00 02 plus CRC, that count is 0x00, and the method returns an empty array.

So the feature has three parts: building, recognising and reading. The 0x10 request is slave, 0x10, start register high and low, register count high and low, a byte count equal to twice the register count, then each value big-endian. The CRC comes last, and frame() already appends it low byte first. The class comment says the standard functions are big-endian and names only 0x03 and 0x06, so it gets 0x10 added to keep it true.

Modbus limits a 0x10 request to 123 registers, because the byte count must fit in 246 bytes and the whole frame stays within 256. The builder rejects counts outside 1 to 123 with an IllegalArgumentException. Silently emitting a frame with a wrapped byte count would be worse. The file has no error-handling convention of its own beyond returning false or 0 for short input. Misuse of a builder is a programming error, though, and an unchecked argument exception is the ordinary Java answer. I also check that offset and count lie inside the array, so a bad slice fails with a clear message and not an index exception from the middle of the loop.

I considered extending createModbusPresetRTU to take an array, but its signature and its 0x06 semantics are used as they are and must not change. A separate builder is cleaner. I give it two forms. One takes the whole array. The other takes an offset and a count, so a caller with a long buffer does not have to copy slices. The first simply delegates to the second.

The second form exists mainly to serve a range splitter. A caller who today loops over registerAddress + i should be able to hand over the whole run and get back the frames to send. The splitter computes the number of frames by ceiling division by 123. Each frame starts at register + offset and carries at most 123 values, and the last carries the remainder. An empty array gives zero frames, which is the honest answer for nothing to write. It returns String[], the same shape the existing per-register loop fills, so fitting it into the service should be a small step. That step belongs outside this class.

On the reading side, the 0x10 response is the slave and function followed by the start register and the register count, then the CRC. It is eight bytes in all, exactly like the 0x06 echo. expectedLength therefore returns 8 for both. getModbusDataFromResponseRTU takes the same branch for both, returning the four bytes after the function. For 0x06 those are register and value; for 0x10 they are register and count. The method's doc comment names the 0x06 echo, so it is widened to cover 0x10 as well.

A 0x06 or 0x10 reply proves the write only if it echoes what was sent. Today every caller would have to compare bytes by hand. I add a check that takes the command and the response and compares the slave, function and the four echoed bytes, positions 0 to 5. It answers false unless the command's function is 0x06 or 0x10 and both strings are at least six long. It masks each char with 0xFF, as the rest of the class does, because the header comment warns that chars read from the UART are sign-extended. An exception reply carries function | 0x80 and is only five bytes long, so it fails the length check before any comparison, which is correct: the write did not happen. The check does not look at the CRC, because checkModbusCRCFromResponseRTU already does that and callers run it first.

Values are masked to 16 bits before splitting into bytes, as createModbusPresetRTU does with value & 0xFFFF. So -1 is sent as FF FF and 0x12345 as 23 45. The register and count bytes go through frame(), which masks each int with 0xFF. Passing register >> 8 and register therefore gives the right high and low bytes, the same idiom the existing builders use. The byte count is 2 * count, at most 246, so it never needs masking beyond what frame() does.

A worked example: createModbusPresetMultipleRTU(1, 0x0010, {0x1234, 0xABCD}) yields 01 10 00 10 00 02 04 12 34 AB CD followed by the two CRC bytes, thirteen bytes in all. The device answers 01 10 00 10 00 02 and its CRC. Under the present lines, checkCompleteModbusResponseRTU returns false for that answer even at eight bytes, and getModbusDataFromResponseRTU returns a zero-length array. Under the new lines the answer is complete at eight bytes, the data is {0x00, 0x10, 0x00, 0x02}, and the echo check against the command returns true.

A second example covers splitting. A run of 250 values at register 0x0100 becomes three frames: 123 values at 0x0100, 123 at 0x017B, and 4 at 0x01F6. The byte counts are 0xF6, 0xF6 and 0x08.

Existing behaviour stays as it was. The 0x03, 0x06, exception and S49 paths in expectedLength keep their lengths. The empty and one-char buffers still give 0 and therefore incomplete. The existing builders are untouched. The only callers that notice anything are ones that receive a 0x10 frame: it now completes and yields its echo bytes, where before it hung.

Tests should pin down the byte layout of a two-register frame, including the byte count, and confirm that it passes checkModbusCRCFromResponseRTU. They should check that counts of 0 and 124 throw, as does an offset past the end. They should check that 123 and 124 values split into one and two frames, and that the second frame starts at register + 123. They should cover completeness at seven and at eight bytes for a 0x10 reply, and the four data bytes. Finally, they should check the echo comparison for a match, for a changed count byte, and for an exception reply 0x90.

@@ -3,7 +3,7 @@
 /**
  * Builds and reads the Modbus RTU frames of the S49 bus. A frame is a String holding one byte per
  * char and ends with the Modbus CRC-16, low byte first. Chars read from the UART are sign-extended,
- * so every byte is taken as (c & 0xFF). The standard functions 0x03 and 0x06 are big-endian; the
+ * so every byte is taken as (c & 0xFF). The standard functions 0x03, 0x06 and 0x10 are big-endian; the
  * S49 functions 0x64 to 0x68 are little-endian.
  */
 public class ModbusUtils {
@@ -11,6 +11,11 @@
     private static final int FLOATING_ADDRESS = S49device.DEFAULT_SLAVE_ADDRESS;
 
     /**
+     * The most registers one 0x10 frame may carry: the byte count must stay within 246.
+     */
+    private static final int MAX_PRESET_REGISTERS = 123;
+
+    /**
      * Read holding registers: slave, function, register and count, big-endian.
      */
     public String createModbusQueryRTU(int slave, int function, int register, int count) {
@@ -22,6 +27,51 @@
      */
     public String createModbusPresetRTU(int slave, int function, int register, int value) {
         return frame(slave, function, register >> 8, register, (value & 0xFFFF) >> 8, value);
+    }
+
+    /**
+     * Preset multiple registers (function 0x10): slave, function, register, register count and
+     * byte count, then the low 16 bits of every value, all big-endian. One frame holds at most
+     * 123 registers.
+     */
+    public String createModbusPresetMultipleRTU(int slave, int register, int[] values) {
+        return createModbusPresetMultipleRTU(slave, register, values, 0, values.length);
+    }
+
+    /**
+     * Preset multiple registers from count values of the array, starting at offset.
+     */
+    public String createModbusPresetMultipleRTU(int slave, int register, int[] values, int offset, int count) {
+        if (count < 1 || count > MAX_PRESET_REGISTERS) {
+            throw new IllegalArgumentException("Register count out of range: " + count);
+        }
+        if (offset < 0 || offset + count > values.length) {
+            throw new IllegalArgumentException("Values out of range: " + offset + "+" + count);
+        }
+        int[] bytes = new int[7 + 2 * count];
+        int[] head = {slave, 0x10, register >> 8, register, count >> 8, count, 2 * count};
+        System.arraycopy(head, 0, bytes, 0, head.length);
+        for (int i = 0; i < count; i++) {
+            int value = values[offset + i] & 0xFFFF;
+            bytes[7 + 2 * i] = value >> 8;
+            bytes[8 + 2 * i] = value;
+        }
+        return frame(bytes);
+    }
+
+    /**
+     * Splits a run of values into as many 0x10 frames as it takes, each of at most 123 registers,
+     * the register address advancing with the values. No values give no frames.
+     */
+    public String[] createModbusPresetRangeRTU(int slave, int register, int[] values) {
+        int frames = (values.length + MAX_PRESET_REGISTERS - 1) / MAX_PRESET_REGISTERS;
+        String[] cmds = new String[frames];
+        for (int i = 0; i < frames; i++) {
+            int offset = i * MAX_PRESET_REGISTERS;
+            int count = Math.min(MAX_PRESET_REGISTERS, values.length - offset);
+            cmds[i] = createModbusPresetMultipleRTU(slave, register + offset, values, offset, count);
+        }
+        return cmds;
     }
 
     public String createModbusQueryHardwareID(int mda) {
@@ -100,8 +150,25 @@
     }
 
     /**
+     * True when the response echoes the slave, function and the four bytes after the function of
+     * a 0x06 or 0x10 command: register and value, or register and register count.
+     */
+    public boolean checkModbusPresetEchoRTU(String cmd, String buf) {
+        int function = getModbusFunctionFromResponseRTU(cmd);
+        if ((function != 0x06 && function != 0x10) || cmd.length() < 6 || buf.length() < 6) {
+            return false;
+        }
+        for (int i = 0; i < 6; i++) {
+            if ((cmd.charAt(i) & 0xFF) != (buf.charAt(i) & 0xFF)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The data bytes of a response: the byte-counted data of 0x03 and 0x64 to 0x68, the four bytes
-     * after the function of a 0x06 echo, or the code of an exception.
+     * after the function of a 0x06 or 0x10 echo, or the code of an exception.
      */
     public byte[] getModbusDataFromResponseRTU(String buf) {
         int function = getModbusFunctionFromResponseRTU(buf);
@@ -110,7 +177,7 @@
         if ((function & 0x80) != 0) {
             start = 2;
             count = 1;
-        } else if (function == 0x06) {
+        } else if (function == 0x06 || function == 0x10) {
             start = 2;
             count = 4;
         } else {
@@ -132,7 +199,7 @@
         if ((function & 0x80) != 0) {
             return 5;
         }
-        if (function == 0x06) {
+        if (function == 0x06 || function == 0x10) {
             return 8;
         }
         if (function == 0x03 || (function >= 0x64 && function <= 0x68)) {
